When the bound moment service dies and is bound again, the settings a caller had given it are not sent to the new instance. The app has to notice the reconnect and repeat its enabled state, participant and nearby mode itself.

Let callers of MomentServiceImpl opt in with setRestoreOnReconnect(true), off by default, so that these three are sent again after a reconnect, once listeners have been told. Anything a listener sets or stops during that notice must win. A setting whose latest call failed must not be restored, and release() must always cancel the nearby mode.

The three methods that carry lasting settings, setEnabled, addParticipant and setMode, each do one thing when isConnected() holds: they pass the argument to remoteService and return. None of them keeps the argument. Once the call has gone through, the only holder of the enabled state, the participant and the mode is the remote side.

That is fine while the same remote instance lives. But MomentServiceConnection, after a loss, tells the listeners through notifyDisabled and calls bindService again, and bindService uses BIND_AUTO_CREATE, so a fresh service comes up. A fresh process probably starts without the earlier settings, and nothing on this side has them to send. The binding recovers by itself but the session does not, which is an awkward half-recovery.

Take a caller that does setEnabled(true), addParticipant(p) and setMode(2), after which the service process is killed. Today the rebind ends with a live binder that has received no calls beyond whatever a listener chooses to repeat. With the option on, the new instance receives setEnabledState(true), setAboutMe(p) and startNearby(2), in that order. With the option off it receives nothing extra, exactly as now.

I want this as an opt-in. Some apps probably already repeat their settings from the connected notice, or deliberately begin again from nothing, and a silent extra startNearby would surprise the second group. So setRestoreOnReconnect defaults to false. It sits on MomentServiceImpl, since BleManager is a separate class; code that holds the object as a BleManager needs the concrete type to reach the option.

The other design that suggests itself is to queue calls made while disconnected and deliver them later. That would change what a failed call means for existing callers, who are told to wait for the connected notice. Remembering only what was delivered leaves the results of the control methods alone and solves the reconnect case, which is the one a caller cannot easily see coming.

The next question is where to hook in. The connection field holds a MomentServiceConnection directly, and bindService passes that field to the platform. The comfortable point is just after that object has handled onServiceConnected, because by then it has filled in the remote service and told the listeners. I wrap it in a small ServiceConnection that hands every event on, so its own work stays where it is. The wrapper also passes on onBindingDied and onNullBinding; these have default bodies in the interface, so forgetting them would swallow any handling the wrapped object has. They carry TargetApi marks because the platform only calls them from API 26 and 28.

Sending after the listeners have been told raises a conflict. Suppose the remembered mode is 2 and a listener reacts to the notice by calling setMode(1). A naive resend would then either put 2 back or start 1 a second time. So each remembered value carries a resend mark, set before the wrapped connection runs. Any call for that setting clears the mark, and only values still marked go out afterwards. In this example the service sees startNearby(1) once and nothing more.

The same mark covers the first connection. Nothing is remembered yet, so nothing is marked, and a listener that does its setup in the notice is not echoed. It also covers release() during the notice: that has to differ from "no call was made", and the cleared mark tells the two apart.

Failed calls need a rule too. If the service is down and the caller tries setEnabled(false), bringing back an older true on reconnect would go against the last thing the caller asked for. Each of these methods therefore forgets its old value on entry and remembers the new one only after the remote call returns. release() forgets the mode on entry as well, so nearby activity never restarts behind a caller who tried to stop it, even when the stop could not be delivered.

For that reason the resend talks to remoteService directly and does not go through the public methods. Through them, a second death in the middle of restoring would wipe the value being sent. With direct calls a RemoteException is logged and the values stay, so the next connection marks them again. The resend also checks isConnected() first and gives up quietly if the connection did not really come up.

Threads matter a little here. Connection events normally arrive on the main thread, while the control methods may be called from elsewhere, and a mode change slipping in between the mark check and the send would be overwritten by the older mode. I make the four methods that touch remembered values synchronized, along with the marking and the resend. The wrapped connection runs outside the lock, so listeners are not called while it is held. The cost is that the main thread may wait for a binder call in progress on another thread, which I accept.

The order of sending is enabled state, participant, then mode. Starting nearby activity probably depends on the other two, so it goes last. The participant is kept by reference, not copied, so if the caller alters that object later, the altered state is what gets sent. The request to switch Bluetooth on is a one-off action and not a setting, so it is left out.

Values are remembered whether or not the option is on, so a caller may turn it on after having configured everything, or even inside the connected notice, and still get the restore. The check of the flag happens at sending time, which also lets a listener switch it off for the reconnect in progress.

A test should drive two connections against a fake remote service. With the option off, the second instance gets no calls. With it on, it gets the three settings once each, after the listener notice. Further cases worth pinning are a listener that sets another mode during the notice, a release() made while disconnected, which must leave no startNearby, a failed setEnabled(false), which must not bring back true, and a remote failure during the resend followed by a third connection that receives everything.

@@ -7,12 +7,15 @@
  */
 package com.teltetro.ble.impl;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.teltetro.ble.BleCallback;
@@ -27,7 +30,13 @@
 
     private Context context;
     private BroadcastReceiver receiver = new ServiceEventReceiver(this);
-    private ServiceConnection connection = new MomentServiceConnection(this);
+    private ServiceConnection connection =
+            new RestoringConnection(new MomentServiceConnection(this));
+    private boolean restoreOnReconnect;
+    // These are kept even while restoreOnReconnect is off, so it can be turned on later.
+    private final Remembered<Boolean> lastEnabled = new Remembered<>();
+    private final Remembered<ParcelParticipant> lastParticipant = new Remembered<>();
+    private final Remembered<Integer> lastMode = new Remembered<>();
     final BleStateListeners listeners;
     MomentService remoteService;
     boolean connected;
@@ -73,10 +82,12 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        lastEnabled.forget();
         try {
             if (isConnected()) {
                 remoteService.setEnabledState(enabled);
+                lastEnabled.remember(enabled);
                 return;
             }
         } catch (RemoteException e) {
@@ -86,10 +97,12 @@
     }
 
     @Override
-    public void addParticipant(ParcelParticipant participant) {
+    public synchronized void addParticipant(ParcelParticipant participant) {
+        lastParticipant.forget();
         try {
             if (isConnected()) {
                 remoteService.setAboutMe(participant);
+                lastParticipant.remember(participant);
                 return;
             }
         } catch (RemoteException e) {
@@ -99,11 +112,13 @@
     }
 
     @Override
-    public void setMode(int mode) {
+    public synchronized void setMode(int mode) {
         Timber.d("startNearby: %d", mode);
+        lastMode.forget();
         try {
             if (isConnected()) {
                 remoteService.startNearby(mode);
+                lastMode.remember(mode);
                 return;
             }
         } catch (RemoteException e) {}
@@ -111,8 +126,10 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         Timber.d("stopNearby");
+        // The mode is dropped even if the call below fails, so a reconnect never restarts it.
+        lastMode.forget();
         try {
             if (isConnected()) {
                 remoteService.stopNearby();
@@ -170,4 +187,95 @@
         Intent intent = new Intent(context, MomentBleService.class);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Chooses whether the enabled state, participant and mode are sent again when the service
+     * reconnects. This is off by default. Listeners are told of the connection first, and a
+     * setting they change then is not overwritten. A setting whose latest call failed is not
+     * restored.
+     */
+    public synchronized void setRestoreOnReconnect(boolean restore) {
+        Timber.d("setRestoreOnReconnect: %b", restore);
+        restoreOnReconnect = restore;
+    }
+
+    private synchronized void markForResend() {
+        lastEnabled.markForResend();
+        lastParticipant.markForResend();
+        lastMode.markForResend();
+    }
+
+    private synchronized void resendSettings() {
+        if (!restoreOnReconnect || !isConnected()) {
+            return;
+        }
+        Timber.d("resendSettings");
+        try {
+            if (lastEnabled.resend) {
+                remoteService.setEnabledState(lastEnabled.value);
+            }
+            if (lastParticipant.resend) {
+                remoteService.setAboutMe(lastParticipant.value);
+            }
+            if (lastMode.resend) {
+                remoteService.startNearby(lastMode.value);
+            }
+        } catch (RemoteException e) {
+            // The values are kept, so the next connection tries again.
+            Timber.w(e, "Settings not restored");
+        }
+    }
+
+    /** Hands every event to the wrapped connection, then resends what is still marked. */
+    private final class RestoringConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        RestoringConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Marking comes first, so calls made by listeners during the notice clear the mark.
+            markForResend();
+            delegate.onServiceConnected(name, service);
+            resendSettings();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public void onBindingDied(ComponentName name) {
+            delegate.onBindingDied(name);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.P)
+        public void onNullBinding(ComponentName name) {
+            delegate.onNullBinding(name);
+        }
+    }
+
+    /** The value last delivered for one setting, and whether a new connection still needs it. */
+    private static final class Remembered<T> {
+        T value;
+        boolean resend;
+
+        void remember(T newValue) {
+            value = newValue;
+            resend = false;
+        }
+
+        void forget() {
+            remember(null);
+        }
+
+        void markForResend() {
+            resend = value != null;
+        }
+    }
 }
